Let a link's anchor be entered with or without its leading hash. Today "#top" is kept with the hash, although the anchor is documented as being joined to the hyperlink by one, so it is doubled up. Both spellings should give the same anchor, "top".

The setter for the anchor stores its argument untouched, while its own comment says the anchor is appended to the hyperlink separated by a hash character. So the value is meant to be the bare name. People who think of an anchor as the tail of a URL naturally type the hash too, and nothing here takes it off. Whatever adds the separator later then probably produces a second hash, and the link misses its place on the page.

I want the setter to accept both spellings and store one. Doing it there means every reader of the field sees the same bare name, so neither the getter nor the XML output needs a rule of its own. Rejecting a leading hash would be harsher than needed, since the intent of "#top" is clear. With the present lines "#top" stores "#top" and "top" stores "top"; with the new ones both store "top".

I strip every leading hash, not just one. If only one went, "##top" would store "#top", and setting that stored value again would change it to "top". Removing them all makes the result stable when it is fed back in. A hash further along, as in "a#b", stays where it is, and so does surrounding space: " #top" begins with a space and is kept as given. A lone "#" names nothing and becomes an empty string. Null must still store null, so the loop checks for it before looking at the first character.

The visible difference is that the getter no longer hands back a leading hash that was passed in. The field comment claiming that link attributes are kept as raw strings would no longer hold for the anchor, so it has to name the exceptions. A test should pin "top", "#top" and "##top" all giving "top", "#" giving an empty string, "a#b" unchanged, null staying null, and a second pass through the setter changing nothing.

@@ -11,10 +11,14 @@
 public class Link extends BaseHtmlField {
     
 	/**
-	 * Link attributes are kept as raw strings, and toXml writes them in the order declared here.
+	 * Link attributes are kept as raw strings, apart from anchor and i18nlink, and toXml writes
+	 * them in the order declared here.
 	 */
 	private String linkaction;
 
+    /**
+     * Holds the bare anchor name; setAnchor drops any leading hash character.
+     */
     private String anchor;
 
     private String forward;
@@ -391,12 +395,20 @@
 
     /**
      * Set the anchor to be appended to the hyperlink, separated by
-     * a hash character.
-     *
-     * @param string The new anchor to append to the hyperlink
+     * a hash character. The hash may be given or left out: "#top" and
+     * "top" both store "top".
+     *
+     * @param string The new anchor to append to the hyperlink, with or
+     * without a leading hash character
      */
     public void setAnchor(String string) {
-        this.anchor = string;
+        // All leading hashes are dropped, so a stored value that is set again stays the same.
+        // A lone "#" names no anchor and is stored as "".
+        String name = string;
+        while (name != null && name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        this.anchor = name;
     }
 
 
